A theme holds map coordinates and an importance, but it answers no question about the map, so any screen that draws themes has to do that work itself. Given a list of themes, we want to know the order to paint them in, with the most important on top; which one a tap means within a chosen reach, where the theme on top wins a tie; and the rectangle that frames them all. A single theme should tell its distance from a point and whether it falls inside a rectangle. Themes without finite coordinates must never disturb these answers. Existing behaviour stays unchanged.

The class comment calls a theme an immutable value with map coordinates and importance, and the constructor example sets x 12, y 30 and importance 0.8. After the constructor the class goes straight to equals, and it closes right after toString. So a theme can be compared and printed, but the one thing its coordinates are for, being put on a map, gets no help here.

That matters because the questions a map asks are small but easy to answer inconsistently. If one place sorts by importance for painting and another resolves a tap by list position, a tap on two overlapping themes can pick the one underneath. I want the paint order and the tap rule to come from the same code, and the class that owns x, y and importance is the natural home for it.

I split the work in two. Questions about one theme become instance methods: isPlaced, distanceTo and isInside. Questions about a list become static methods: inDrawOrder, nearest and mapBounds. The alternative is a separate map class that holds the list, but that adds a type and a lifetime to manage for what are pure functions of public final values. Plain methods leave the theme an immutable value and add no state to an instance.

isPlaced is the base for the rest. Coordinates are floats, so NaN and infinity are possible, and the constructor Javadoc will now say that they are accepted. Rejecting them in the constructor is tempting, but it would turn a theme that can be built today into an exception, and its label and summary are still worth showing in a list. Keeping the theme and leaving it off the map is the compatible choice.

For distance I use Math.hypot and narrow the result to float, in the same units as x and y. I could compare squared distances and save a root, but then the reach passed by a caller would need squaring too, and the method would return something nobody wants to read. The lists are probably short, so clarity wins.

Draw order goes from least to most important, since whatever is painted later covers what came before. inDrawOrder copies the placed themes into a new list and sorts that, so the caller's list is never reordered. Collections.sort is stable, so two themes of equal importance keep their relative order and the later one ends up on top. The comparator uses Float.compare, which is a total order, so even a NaN importance cannot upset the sort; it simply ranks above every number.

nearest walks the themes in that draw order and starts its limit at the reach the caller passes. A theme is taken when its distance is at most the current limit, and the limit then shrinks to that distance. Using at most rather than less than does two jobs: a theme exactly at the reach still counts, and on a tie the later one, which is the one painted on top, replaces the earlier one.

Take theme A at 12, 30 with importance 0.8 and theme B at 20, 30 with importance 0.3, a tap at 15, 34 and a reach of 10. Today the class offers only the raw numbers and the caller has to do the rest. With the new methods B comes first in draw order at about 6.40 and is taken, then A at exactly 5 replaces it, so the answer is A.

Move the tap to 16, 30 and both themes are exactly 4 away. B is taken first, then A passes because 4 is at most 4, and A is returned whichever way round the list was given. With a reach of 3 neither passes and the result is null. A null return fits here because a tap on empty map is an ordinary outcome and not an error. A negative reach gives null too, as no distance is below zero.

mapBounds returns left, top, right and bottom as four floats, with top being the smaller y. For A and B that is 12, 30, 20, 30. It skips unplaced themes explicitly, because Math.min and Math.max return NaN as soon as one argument is NaN, and a single bad theme would otherwise spoil the whole frame. When nothing is placed the answer is null, since a rectangle of zeros would look like a real spot on the map.

The flat rectangle in that example is deliberate. Two themes on one line have no height, and one theme alone has neither width nor height, so a caller that scales to fit has to add padding before dividing. I state the single theme case in the Javadoc rather than inventing a margin, because the right margin depends on the size of the view. isInside takes its edges in the same order and counts them as inside, so every placed theme lies within its own bounds.

I keep the subthemes out of all this. The field is a raw List, so nothing in its type says what it holds or whether its elements have coordinates at all. The list methods look only at the themes they are handed, and the parameters are typed as lists of InsightTheme so that wrong use shows at compile time. A caller with a raw list still compiles, with an unchecked warning.

Nothing that callers do now changes. The Kotlin API code builds themes positionally, with share, x, y, importance and activity before count, and the screens read theme.share as a weight; the parameter list and the public fields stay as they are. The comparator is a private static constant and not part of a theme's value, so the class comment's statement that equality, hash and text cover thirteen fields remains true. That comment gains a sentence on the map methods.

Tests should pin the tie at 16, 30 with the list in both orders, and a tie at equal importance where the later theme wins. They should check a theme exactly at the reach, one just beyond it, and an empty list for all three list methods. A theme with NaN x and one with infinite y should be absent from the draw order and the bounds, and never be returned for a tap even with an infinite reach. One more test should confirm that the list passed in keeps its order.

@@ -3,16 +3,25 @@
  * status and kind, map coordinates, domain key, summary, importance, activity and subthemes. The
  * constructor takes its five floats first and the count after them, an order unlike the field
  * declarations, so positional callers must follow the parameter list. equals, hashCode and
- * toString cover all thirteen fields in the same order.
+ * toString cover all thirteen fields in the same order. The map methods answer where a theme lies,
+ * which theme a tap means, in what order to paint themes and what rectangle frames them; they read
+ * only x, y and importance, and they leave out themes whose coordinates are not finite.
  */
 package app.insight2;
 
 import app.compose.ComposerExtensions;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InsightTheme {
+   // Least important first, so that the themes that matter most are painted over the others.
+   private static final Comparator<InsightTheme> DRAW_ORDER =
+      (first, second) -> Float.compare(first.importance, second.importance);
+
    public final int count;
    public final float share;
    public final String themeId;
@@ -29,7 +38,8 @@
 
    /**
     * For example, new InsightTheme(0.4f, 12f, 30f, 0.8f, 0.5f, 7, ...) sets share 0.4, x 12, y 30,
-    * importance 0.8, activity 0.5 and count 7.
+    * importance 0.8, activity 0.5 and count 7. An x or y that is NaN or infinite is accepted, but
+    * such a theme has no place on the map; see isPlaced.
     */
    public InsightTheme(
       float share,
@@ -65,6 +75,28 @@
       this.subthemes = subthemes;
    }
 
+   /**
+    * Whether both coordinates are finite, so that the theme has a place on the map.
+    */
+   public boolean isPlaced() {
+      return Float.isFinite(this.x) && Float.isFinite(this.y);
+   }
+
+   /**
+    * Straight-line distance from this theme to the given point, in the units of x and y.
+    */
+   public float distanceTo(float x, float y) {
+      return (float)Math.hypot(x - this.x, y - this.y);
+   }
+
+   /**
+    * Whether this theme lies in the given rectangle. The edges count as inside, and top is the
+    * smaller y. A theme that is not placed is never inside.
+    */
+   public boolean isInside(float left, float top, float right, float bottom) {
+      return this.isPlaced() && this.x >= left && this.x <= right && this.y >= top && this.y <= bottom;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -155,4 +187,60 @@
          + this.subthemes
          + ")";
    }
+
+   /**
+    * The placed themes in the order to paint them, the most important last and so on top. Themes of
+    * equal importance keep their relative order. The result is a new list; themes is not changed.
+    */
+   public static List<InsightTheme> inDrawOrder(List<InsightTheme> themes) {
+      List<InsightTheme> placed = new ArrayList<>(themes.size());
+      for (InsightTheme theme : themes) {
+         if (theme.isPlaced()) {
+            placed.add(theme);
+         }
+      }
+      Collections.sort(placed, DRAW_ORDER);
+      return placed;
+   }
+
+   /**
+    * The placed theme closest to the given point and at most maxDistance away from it, or null when
+    * there is none. Of themes equally close, the one painted on top is returned.
+    */
+   public static InsightTheme nearest(List<InsightTheme> themes, float x, float y, float maxDistance) {
+      InsightTheme nearest = null;
+      float limit = maxDistance;
+      for (InsightTheme theme : inDrawOrder(themes)) {
+         float distance = theme.distanceTo(x, y);
+         // On a tie the later theme replaces the earlier one, since it is painted over it.
+         if (distance <= limit) {
+            nearest = theme;
+            limit = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * The smallest rectangle around all placed themes as left, top, right, bottom, where top is the
+    * smaller y, or null when no theme is placed. A single theme gives no width and no height.
+    */
+   public static float[] mapBounds(List<InsightTheme> themes) {
+      float[] bounds = null;
+      for (InsightTheme theme : themes) {
+         // One NaN would carry through min and max into the whole rectangle.
+         if (!theme.isPlaced()) {
+            continue;
+         }
+         if (bounds == null) {
+            bounds = new float[]{theme.x, theme.y, theme.x, theme.y};
+         } else {
+            bounds[0] = Math.min(bounds[0], theme.x);
+            bounds[1] = Math.min(bounds[1], theme.y);
+            bounds[2] = Math.max(bounds[2], theme.x);
+            bounds[3] = Math.max(bounds[3], theme.y);
+         }
+      }
+      return bounds;
+   }
 }
